Classes that live in a package cannot be loaded from folder entries of the call path. A name such as "pkg.Call1" is looked for as a single file called "pkg.Call1.class" directly in the folder, not as pkg/Call1.class below it. The class is then read from the package tree anyway, so a lookup only works if that odd flat file also exists, and its date decides reloading instead of the real class file's date. Folder entries should act as package roots, the way archive entries already do, and reload when the real class file changes.

When an entry on the call path is a folder, the public loadClass(String) builds a file path from the entry, the separator, the class name exactly as given, and ".class". It then hands that file to the private loadClass(File). That method checks that the file exists, canonicalizes it, and keys the cache by the canonical path. It then builds a LoaderWithTime rooted at the file's parent folder. That constructor cuts ".class" off the file name and asks the URLClassLoader for a class of that name.

For a default-package name like "Call1" this all lines up: the file is folder/Call1.class, the root is the folder, and the loader asks for "Call1". For a packaged name it goes wrong. "pkg.Call1" under "/opt/calls" becomes the file "/opt/calls/pkg.Call1.class". That file normally does not exist, so the lookup fails with a ClassNotFoundException carrying that path. If someone happens to have such a file, the loader is rooted at "/opt/calls" and asked for "pkg.Call1". The URLClassLoader then reads /opt/calls/pkg/Call1.class, a different file. The timestamp recorded in the loader comes from the flat dotted file, so changes to the real class file never cause a reload. The javadoc of the public method promises a "class name (with package)", and archive entries already honour that, because a jar is searched with the class name itself.

What I want is for a folder entry to be a package root. The name's dots become path separators below the folder. The loader is rooted at the folder, not at the class file's parent. The existence check, the cache key and the timestamp all come from the class file that the class loader really reads.

I don't want to bend loadClass(File) to fit. It also serves the case with no call path and the case of an absolute name. There the name is a file path, and dots in it are meant literally: the names "../../../../../../usr/tmp/Call1" in main are full of dots that must not become separators. So that method and that branch keep their present meaning. I will only add a sentence to the comment there saying that dots are not mapped to package folders on that route. Folder entries get their own private loadClass(java.io.File folder, String className). It overloads cleanly next to loadClass(String, String) and loadClass(File), because the parameter types differ.

Two small static helpers carry the mapping. classFilePath turns "pkg.sub.Call1" into "pkg/sub/Call1.class" using separatorChar, so backslashes appear where the platform needs them. checkClassName rejects names that cannot map to a file below a root: an empty name, a leading or trailing dot, or two dots in a row. A name like "pkg..Call1" would otherwise become "pkg//Call1.class". java.io.File quietly collapses that to pkg/Call1.class, the file exists, and the class loader is then asked for a name that can never be defined. A plain ClassNotFoundException for that name is the clearer outcome, and the search loop catches it and moves on to the next entry just as it does today. Nested class names such as "pkg.Outer$Inner" need nothing special, since the dollar sign stays in the file name.

LoaderWithTime needs a constructor that takes the root, the class file and the full class name separately. I keep the two-argument folder constructor and let it delegate with the stripped file name, so anything that builds a default-package loader gets the same root, name and timestamp. The new constructor closes itself and attaches any close error as suppressed when the class is not found, exactly as the archive constructor already does. That matters more now, because a failed lookup under a root can happen often while walking the path.

Canonicalization needs care. The old code canonicalizes the class file and takes its parent as root. If I did that for packaged names and walked up one folder per package segment, a package folder that is a symbolic link would land me somewhere unrelated to the entry on the path. So the new method first checks existence on the uncanonicalized path (folder path, separator, mapped name). It then canonicalizes the folder and the class file separately. The root is the canonical folder, and the key and timestamp come from the canonical class file. The URLClassLoader follows the links itself below the root.

The cache key matters as well. The same file /a/b/C.class can be the class "C" rooted at /a/b or the class "b.C" rooted at /a. These are different classes, and returning one for the other would be wrong. For a packaged name I therefore append '!' and the class name to the canonical path, mirroring the archive key. A default-package name keeps the bare canonical path. That way a folder lookup of "Call1" in /tmp and an absolute lookup of "/tmp/Call1" keep sharing one entry, as they do today.

For default-package names the visible behaviour stays as it is. The log lines print the same "TRY LOADING:" and " FAILED!" texts, because folder path plus separator plus "Call1.class" is the same string the StringBuffer built. A missing file yields a ClassNotFoundException with the same path. The root equals the old parent folder unless the class file itself is a link. The archive branch and getInstance do not change, and callers such as Factory still call loadClass(String) and get a Class back.

Take the packaged case with "/opt/calls" on the path, the real class at /opt/calls/pkg/Call1.class, and no flat file. Today the result is ClassNotFoundException("/opt/calls/pkg.Call1.class"), and if that was the last entry, the caller gets that. After the change, the existence check passes on "/opt/calls/pkg/Call1.class". The key becomes "/opt/calls/pkg/Call1.class!pkg.Call1", the loader is rooted at "/opt/calls", and its timestamp is that class file's last-modified time. Touching pkg/Call1.class makes the next lookup build a fresh loader. For "Call1" with "/tmp" on the path, both old and new code check "/tmp/Call1.class", key it as "/tmp/Call1.class", and root the loader at "/tmp".

Several comments become wrong and need rewriting. The file header says the table is keyed by archive plus class name or by canonical class-file path, and now packaged names carry the name as well. The comment in the loop says folders join "path, separator, name and .class". The javadoc of the public loadClass should state that folders are package roots. getClassLocation's return description says "class folder", which for packaged classes is now the package root.

A test should pin down the following. A packaged class under a temporary root loads without any flat dotted file. Changing the real class file's modification time produces a new Class object, and leaving it alone returns the cached one. A default-package class found through a folder entry and through its absolute name yields the same Class. Names like ".Call1", "pkg." and "pkg..Call1" fail with ClassNotFoundException so the search reaches a later entry. When the first folder lacks the class and a later one has it, the later one wins.

@@ -2,7 +2,9 @@
  * Loads classes by name from an ordered search path of folders and archive files, and reloads a
  * class when its file's last-modified time changes. Each class gets its own LoaderWithTime, cached
  * in a static table shared by all instances and keyed by archive plus class name or by canonical
- * class-file path. A cached entry is reused only while the file's timestamp still matches.
+ * class-file path, with the class name appended for classes inside a package. Folders on the
+ * search path are package roots, so a packaged name is looked up along its package folders. A
+ * cached entry is reused only while the file's timestamp still matches.
  * getInstance splits a path string into the search list, and loadClass walks it in order and
  * returns the first class found.
  */
@@ -33,6 +35,28 @@
 		".class";
 
 	/**
+	 * Returns the path of the class file for a class name, relative to the folder that roots its
+	 * package tree: "pkg.sub.Call1" gives "pkg/sub/Call1.class" and "Call1" gives "Call1.class".
+	 */
+	static String classFilePath(String className) {
+		return className.replace('.', separatorChar) + ext;
+	}
+
+	/**
+	 * Rejects names that cannot be mapped to a class file below a package root: empty names and
+	 * names with an empty package segment, such as ".Call1", "pkg." or "pkg..Call1".
+	 */
+	static void checkClassName(String className)
+		throws ClassNotFoundException {
+
+		if (className.length() <= 0
+			|| className.charAt(0) == '.'
+			|| className.charAt(className.length() - 1) == '.'
+			|| className.indexOf("..") >= 0)
+			throw new ClassNotFoundException(className);
+	}
+
+	/**
 	 * Shared by every instance; maps a key to the LoaderWithTime that last loaded it, and entries
 	 * are only added or replaced.
 	 */
@@ -72,21 +96,43 @@
 		final Class clazz;
 		private final java.io.File classLocation;
 
+		/**
+		 * Builds a loader rooted at the folder holding the class file, for a class in the
+		 * default package.
+		 */
 		LoaderWithTime(java.io.File classFolder, java.io.File classFile)
 			throws ClassNotFoundException, MalformedURLException {
 
+			// Strips ".class" from the file name, so "Call1.class" becomes "Call1", which is
+			// looked up under the folder that holds the file.
+			this(classFolder, classFile, classFile.getName().substring(0,
+				classFile.getName().length() - ext.length()));
+		}
+
+		/**
+		 * Builds a loader rooted at a package root folder for a class name with package; the
+		 * timestamp is taken from the class file that the name maps to below that root.
+		 */
+		LoaderWithTime(java.io.File rootFolder, java.io.File classFile, String className)
+			throws ClassNotFoundException, MalformedURLException {
+
 			// Each loader has a single root URL and delegates to the current thread's context
 			// loader as its parent.
-			super(new URL[] {classFolder.toURL()},
+			super(new URL[] {rootFolder.toURL()},
 				Thread.currentThread().getContextClassLoader());
-			classLocation = classFolder;
-			String className = classFile.getName();
-			// Strips ".class" from the file name, so "Call1.class" becomes "Call1", which is
-			// looked up under the folder that holds the file.
-			className = 
-				className.substring(0, className.length() - ext.length());
+			classLocation = rootFolder;
 			timestamp = classFile.lastModified();
-			clazz = loadClass(className);
+			try {
+				clazz = loadClass(className);
+			} catch (ClassNotFoundException e) {
+				// As for archives, the new loader is closed before rethrowing.
+				try {
+					close();
+				} catch (IOException ce) {
+					e.addSuppressed(ce);
+				}
+				throw e;
+			}
 		}
 
 		LoaderWithTime(java.io.File jarFile, String className)
@@ -114,7 +160,7 @@
 		 * Returns the java.io.File where this loader
 		 * searches classes.
 		 * 
-		 * @return class folder or jar format class file
+		 * @return package root folder or jar format class file
 		 */
 		public java.io.File getClassLocation() {
 			return classLocation;
@@ -134,7 +180,9 @@
 
 	/**
 	 * Loads the class searching the call path, reloading it
-	 * if its file has changed.
+	 * if its file has changed. Folders on the call path are
+	 * package roots: "pkg.Call1" is searched as pkg/Call1.class
+	 * below each folder, and reloaded when that file changes.
 	 * 
 	 * @param className class name (with package)
 	 * @return loaded class
@@ -146,7 +194,8 @@
 		java.io.File classFile = new java.io.File(className + ext);
 		Logger log = LoggerFactory.get(2);
 		// With no search path, or an absolute name, the name plus ".class" is loaded directly as a
-		// file, resolved against the working folder when relative.
+		// file, resolved against the working folder when relative; dots in the name are not
+		// turned into package folders on this route.
 		if (callpath == null || callpath.length <= 0 || classFile.isAbsolute())
 			return loadClass(classFile);
 		ClassNotFoundException excpt = null;
@@ -156,8 +205,8 @@
 					if (log != null)
 						log.info("TRY LOADING:"
 							+ callpath[i].path + "/" + className);
-					// Archives are searched by the class name itself, while folders get path,
-					// separator, name and ".class" joined into a file path.
+					// Archives are searched by the class name itself, while folders map the
+					// name's package onto subfolders below the folder.
 					return loadClass(callpath[i].path, className);
 				} catch (ClassNotFoundException e) {
 					excpt = e;
@@ -166,18 +215,19 @@
 							" FAILED!");
 				}
 			} else {
-				StringBuffer sb = new StringBuffer(callpath[i].path);
+				// The name's package folders are joined below the folder, so "pkg.Call1"
+				// becomes path, separator and "pkg/Call1.class".
+				String classPath = callpath[i].path + separator
+					+ classFilePath(className);
 				try {
-					sb.append(separator);
-					sb.append(className);
-					sb.append(ext);
 					if (log != null)
-						log.info("TRY LOADING:" + sb.toString());
-					return loadClass(new java.io.File(sb.toString()));
+						log.info("TRY LOADING:" + classPath);
+					return loadClass(new java.io.File(callpath[i].path),
+						className);
 				} catch (ClassNotFoundException e) {
 					excpt = e;
 					if (log != null)
-						log.info(sb.toString() + " FAILED!");
+						log.info(classPath + " FAILED!");
 				}
 			}
 		}
@@ -233,6 +283,54 @@
 		return cl.clazz;
 	}
 	
+	/**
+	 * Loads a class with package from a folder that roots its package tree, reloading it if
+	 * the class file that the name maps to has changed.
+	 * 
+	 * @param folder package root folder
+	 * @param className class name (with package)
+	 * @return loaded class
+	 * @throws ClassNotFoundException class not found
+	 */
+	private Class loadClass(java.io.File folder, String className)
+		throws ClassNotFoundException {
+
+		checkClassName(className);
+		java.io.File classFile = new java.io.File(folder.getPath()
+			+ separator + classFilePath(className));
+		if (!classFile.exists())
+			throw new ClassNotFoundException(classFile.getPath());
+
+		java.io.File root;
+		String repId;
+		try {
+			// The root and the class file are canonicalized apart, so package folders that are
+			// links are still followed below the root.
+			root = new java.io.File(folder.getCanonicalPath());
+			classFile = new java.io.File(classFile.getCanonicalPath());
+			repId = classFile.getPath();
+		} catch (IOException e) {
+			throw new ClassNotFoundException(classFile.getPath() + ", " + e);
+		}
+		// A default-package name keeps the plain path as key, so it shares its entry with a
+		// load of the same file by absolute name; a packaged name gets the name appended,
+		// since the same file read from another root would be a different class.
+		if (className.indexOf('.') >= 0)
+			repId = repId + '!' + className;
+
+		LoaderWithTime cl = (LoaderWithTime)repos.get(repId);
+		if (cl == null || classFile.lastModified() != cl.timestamp) {
+			try {
+				cl = new LoaderWithTime(root, classFile, className);
+			} catch (MalformedURLException e) {
+				throw new ClassNotFoundException(classFile.getPath() + ", " + e);
+			}
+			repos.put(repId, cl);
+			System.gc();
+		}
+		return cl.clazz;
+	}
+
 	/**
 	 * Loads the class from a class file, reloading it if the file has changed.
 	 *
